A track built from a play-history row never reports that it is a favourite. `isInFavoriteTrack()` answers false for every row read from the cursor, even when the query has joined the favourites and found a match, so the history cannot be trusted on that point.

When the query supplies the favourite's id in a column named `favoritetrack_track_id`, a non-null value should make the track read as a favourite and a null should not. Queries without that column must keep working and read as not a favourite. The station answers, and the columns they rely on, must stay as they are.

`isInFavoriteTrack()` is a plain null check on `mTrackIdFromFavoriteTrack`. The class therefore needs whoever builds the object to put the favourite's id there, and the answer is only as good as that assignment. The group of lines that fills the ids from the row reads `station_id`, `mystation_station_id` and `mystation_type`, then goes straight on to `genre_is_visible` and the image url. The favourite id is skipped, so the field keeps its default of null and the check gives false.

This is quiet because nothing fails. False is a perfectly plausible answer for a track, and most tracks in a history probably are not favourites, so a wrong false looks the same as a right one. The accessor is correct as it stands, and so is the idea of carrying the id in a field. What is missing is the read, so that is where I want to mend it rather than in the method that callers use.

A concrete row shows it. Take a row with `station_id` "s1", `mystation_station_id` null, `mystation_type` null and `favoritetrack_track_id` "t9". Under the present lines the station id becomes "s1", the two my-station values stay null, and the "t9" is never looked at, so `isInFavoriteTrack()` is false. With the new read the field holds "t9" and the method returns true, while `isInMyStation()` is still false for the same row because its own id is null.

The column name needs a decision. The joined columns already read here carry a table-like prefix, as in `mystation_station_id` and `mystation_type`, so `favoritetrack_track_id` follows the same habit and cannot be confused with the row's own track id. I make it a public constant, so that the query that builds the cursor can alias its column with the same name instead of repeating a literal. The other three names stay private, because only the reading code in this class needs them.

Whether the history query already delivers a favourite id, and under which name, still has to be checked. If it uses another alias or has no such join, it has to be brought into line before a user sees a difference on screen. This class can only honour what the row contains. I would rather settle the name in one place here than try several spellings, since guessing among names could pick up a column that means something else.

That uncertainty is also why the new column must not be compulsory. The existing reads pass the result of `getColumnIndex` directly to `getString`. For an absent column the index is -1, and reading column -1 from an ordinary cursor throws. If I copied that pattern, every query that lacks the favourite column would stop producing tracks at all, and both the history list adapter and the tab's adapter build their rows through this factory. So the favourite goes through a small lookup that returns null when the index is -1 and otherwise reads the string.

I do not extend that leniency to the station columns. They are required today, and a query that drops one of them is a mistake that should keep failing as it does now rather than turn into a silent "not in my stations". The two kinds of read therefore stay visibly different: three direct reads as before, and one optional read. The factory's comment currently says every column used must be present, which would become false, so it has to name the one exception.

Take the second input, a row from a query with no favourite column at all, with `station_id` "s1" and `mystation_station_id` "s1". Today it yields true for `isInMyStation()` and false for `isInFavoriteTrack()`. With the new lines the lookup finds -1, the field stays null, and both answers are the same as today. Nothing is thrown on that path. A row that has the column but holds null in it, which is what an outer join gives when there is no match, ends at the same null through `getString` and also reads as false.

One consequence is that null now has two causes: the track is not a favourite, or the query did not ask. I considered a separate state for "unknown", but the accessor returns a plain boolean and callers have no way to receive a third answer without a new method. Reading as false in both cases matches what they get at present. I write the ambiguity down next to the field and on the accessor, so that anyone who depends on the answer knows the query has to supply the column.

As for the shape, I gather the ids that stand behind the yes-or-no answers into one private method that the factory calls. They were mixed in with the date, the genre flag and the image url, and in such a run a missing one is easy to overlook. The call sits exactly where the three reads were, after the history date and before `genre_is_visible`, so the row is read in the same order with the favourite added at the end of the group. An alternative is to look the favourite up from inside `isInFavoriteTrack()`, but that would need a context and a query per row, and the field clearly exists to avoid that.

Parceling needs no new value. The header comment says these fields are written in one fixed order that the Parcel constructor repeats, and the favourite field is an existing one, so I leave that order alone and add no field. A filled id should then probably travel with the object just as the null did, though a test ought to confirm it.

The tests should build a one-row cursor, probably with the further columns that the track and station parts need, and pin down three cases: a favourite id present gives true, a null in the column gives false, and a missing column gives false without an exception. Each case should also assert `isInMyStation()` for a null and a non-null `mystation_station_id`, to show that the two answers do not influence each other. A last case should put the favourite through a parcel and expect it to remain true.

@@ -2,7 +2,8 @@
  * Extends Track with the extra state a play-history row needs: the station played, the time it was
  * played, and ids that record whether the track or station also appears elsewhere.
  * createPlayHistoryTrackObjectFromCursor fills one instance from the cursor's current row, and the
- * is... methods turn those ids into yes-or-no answers by null checks. Parceling writes the Track
+ * is... methods turn those ids into yes-or-no answers by null checks. The favourite id is the one
+ * value a query may leave out; such a track reads as not a favourite. Parceling writes the Track
  * part first through super, then these fields in one fixed order that the Parcel constructor
  * repeats.
  */
@@ -14,10 +15,22 @@
 
 public class PlayHistoryTrack extends Track implements Parcelable {
 
+    /**
+     * Column holding the id of the matching favourite track, null when there is no match. A query
+     * that joins the favourites has to return the id under this name; other queries may omit it.
+     */
+    public static final String COLUMN_FAVORITE_TRACK_ID = "favoritetrack_track_id";
+
+    // Columns behind the station answers; these must always be present in the query.
+    private static final String COLUMN_STATION_ID = "station_id";
+    private static final String COLUMN_MY_STATION_ID = "mystation_station_id";
+    private static final String COLUMN_MY_STATION_TYPE = "mystation_type";
+
     private Station mStation;
     private long mHistoryTime;
     private String mStationIdFromStation;
     private String mStationIdFromMyStation;
+    // Null when the track is not a favourite, and also when the query did not supply the id.
     private String mTrackIdFromFavoriteTrack;
     private String mStationTypeFromMyStation;
 
@@ -68,7 +81,8 @@
 
     /**
      * Reads only the cursor's current row and does not move it; every column name used here must
-     * be present in the query that produced the cursor.
+     * be present in the query that produced the cursor, except COLUMN_FAVORITE_TRACK_ID. Without
+     * that column the track is built as usual and reads as not a favourite.
      */
     public static PlayHistoryTrack createPlayHistoryTrackObjectFromCursor(Cursor cursor) {
 
@@ -80,10 +94,7 @@
         historyTrack.setAudioType("0");
         historyTrack.mStation = Station.createStationObjectFromPlayhistoryDAOCursor(cursor);
         historyTrack.mHistoryTime = cursor.getLong(cursor.getColumnIndex("playhistory_date"));
-        historyTrack.mStationIdFromStation = cursor.getString(cursor.getColumnIndex("station_id"));
-        historyTrack.mStationIdFromMyStation = cursor.getString(cursor.getColumnIndex("mystation_station_id"));
-        historyTrack.mStationTypeFromMyStation
-                = cursor.getString(cursor.getColumnIndex("mystation_type"));
+        historyTrack.readMembershipIds(cursor);
         historyTrack.mGenreIsVisible = cursor.getInt(cursor.getColumnIndex("genre_is_visible"));
         historyTrack.setImageUrl(cursor.getString(cursor.getColumnIndex("playhistory_image_url")));
 
@@ -95,6 +106,29 @@
         historyTrack.setSeedUsable(track.getSeedUsable());
 
         return historyTrack;
+    }
+
+    /**
+     * Fills the ids behind the is... methods from the current row. The station columns are
+     * required, while the favourite id is taken only if the query returned it.
+     */
+    private void readMembershipIds(Cursor cursor) {
+        mStationIdFromStation = cursor.getString(cursor.getColumnIndex(COLUMN_STATION_ID));
+        mStationIdFromMyStation = cursor.getString(cursor.getColumnIndex(COLUMN_MY_STATION_ID));
+        mStationTypeFromMyStation = cursor.getString(cursor.getColumnIndex(COLUMN_MY_STATION_TYPE));
+        mTrackIdFromFavoriteTrack = readOptionalString(cursor, COLUMN_FAVORITE_TRACK_ID);
+    }
+
+    /**
+     * Returns the column's value in the current row, or null if the cursor has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex answers -1 for an unknown column, and reading that index would throw.
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public long getHistoryTimeStamp() {
@@ -113,6 +147,10 @@
         return mStationIdFromMyStation != null;
     }
 
+    /**
+     * True when the row carried the id of a matching favourite track. False means either that there
+     * was no match or that the query did not return COLUMN_FAVORITE_TRACK_ID.
+     */
     public boolean isInFavoriteTrack() {
         return mTrackIdFromFavoriteTrack != null;
     }
